Pressing back on the teens step tells analytics about the press and then asks the listener to skip, every time. Nothing stops this from happening more than once while the step is still active. Two quick back presses make two skip requests. The screen also keeps reacting to its own events after back has already started the exit. The step should leave at most once per activation, and content events should stop being handled once back has triggered that exit. Each back press should still be tracked and still count as consumed.

Today `handleBackPress` does three things unconditionally. It calls `analytics.trackBackPressed()`, casts `listener` to `MinorsStepPluginFactory.MinorsSkipListener`, calls `onSkip()`, and returns true. Nothing records that a skip has already been asked for. Each back press therefore reaches the listener again. The interactor is only detached once the listener reacts, and two presses in that window produce two `onSkip()` calls. A parent flow that advances a step on every call could skip past more than it should.

The second half of the problem sits in `didBecomeActive`. It launches a `TeensStateObserver` through `BuildersKt.launch` and throws away the returned job. That observer is what drives the content events. The Kotlin event handler for this screen calls `listener`'s `onSkip()` directly for a skip tap and opens links through the router. So after back has started the exit, a tap on the still-visible screen can fire a second skip or open a link in a step that is leaving. The interactor has no handle to stop that observer, because the job is never kept.

I want one place that owns the exit. That will be a package-private method that asks the listener to skip only if no skip has been requested in the current activation. It reports whether the call actually reached the listener. When it does, it first cancels the stored observer job, so no further content events arrive. `handleBackPress` goes through it, still tracks every press, and still returns true, because the press is consumed either way. Keeping the method package-private matches the existing getters. It also lets the event handler move onto the same path later instead of calling the listener itself. I would not put a guard inside the listener or in the Kotlin handler alone, because the interactor is what sees both exits and its lifecycle is where the reset belongs.

The flag and the job are reset in `didBecomeActive`. The flag goes back to false before the content is installed. Any job left from an earlier activation is cancelled before the new observer is launched, and the new job is stored. A re-activated step can then skip again and never has two observers side by side. A small private helper does the cancelling. It reads the field, clears it, and calls `cancel` only on a job that is still active. I pass an explicitly typed null `CancellationException` so the Java call resolves to the intended overload of `Job.cancel`.

For ordering, `requestSkip` cancels the observer before calling `onSkip()`. If it is ever invoked from inside the observer's own coroutine, cancellation is cooperative, so the current call still finishes and reaches the listener. Back presses and the observer probably both run on the main thread. A plain boolean is then enough and needs no atomic type, though this is worth checking against the scope's dispatcher.

One limit remains. The skip tap in the event handler still bypasses the flag. If the screen's own skip fires first and back is pressed afterwards, back can still reach the listener once more. Closing that gap means switching the handler to the new method, and that is outside this class. The task only promises the back-press side, plus stopping events after a back-triggered exit.

Here are two examples. Two back presses in one activation today give `trackBackPressed` twice, `onSkip` twice and true twice. With the change they give `trackBackPressed` twice, `onSkip` once and true twice, and the observer job is cancelled at the first press. Activate, press back, deactivate, then activate again: today each activation launches a fresh observer and each press skips. With the change the second activation resets the flag, so its first back press skips once more as expected.

A test should drive `handleBackPress` twice and assert one `onSkip` and two `trackBackPressed` calls with true both times. It should check that `isSkipRequested` flips to true and back to false after `didBecomeActive`. It should also assert that, after a back press, a content event emitted by the content model no longer reaches analytics.

@@ -8,6 +8,7 @@
 
 import app.compose.state.BaseStateViewModel;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.worker.flow.BaseInteractor;
 import app.worker.flow.CoroutineScopes;
 import com.uber.rib.core.compose.root.ComposeRootPresenter;
@@ -21,6 +22,11 @@
   private final MinorsRootListener listener;
   private final MinorsAnalytics analytics;
   private final TeensViewModel viewModel;
+  // Handle to the observer launched on activation, so a skip can stop it from delivering more
+  // content events to this interactor.
+  private Job stateObserverJob;
+  // Set once the step has asked the listener to skip during the current activation.
+  private boolean skipRequested;
 
   public TeensInteractor(
       final ComposeRootPresenter presenter,
@@ -40,18 +46,49 @@
   @Override
   public final boolean handleBackPress() {
     analytics.trackBackPressed();
-    ((MinorsStepPluginFactory.MinorsSkipListener) listener).onSkip();
-    // True tells the caller the back press was consumed.
+    requestSkip();
+    // True tells the caller the back press was consumed, even when a skip is already on its way.
     return true;
   }
 
   @Override
   public final void didBecomeActive() {
     analytics.trackScreenShown();
+    skipRequested = false;
     this.input.setContent(presenter.getContent());
 
+    // An observer left from a previous activation must not keep running next to the new one.
+    cancelStateObserver();
     // Mask 3 leaves the context and start arguments at their defaults.
-    BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeensStateObserver(this, null));
+    stateObserverJob = BuildersKt.launch(CoroutineScopes.getCoroutineScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TeensStateObserver(this, null));
+  }
+
+  /**
+   * Asks the listener to skip the teens step, at most once per activation. The state observer is
+   * cancelled first so no further content events are handled while the step is leaving.
+   *
+   * @return true if this call reached the listener, false if a skip was already requested.
+   */
+  final boolean requestSkip() {
+    if (skipRequested) {
+      return false;
+    }
+    skipRequested = true;
+    cancelStateObserver();
+    ((MinorsStepPluginFactory.MinorsSkipListener) listener).onSkip();
+    return true;
+  }
+
+  final boolean isSkipRequested() {
+    return this.skipRequested;
+  }
+
+  private void cancelStateObserver() {
+    final Job job = this.stateObserverJob;
+    this.stateObserverJob = null;
+    if (job != null && job.isActive()) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
   }
 
   final BaseStateViewModel<TeensState, TeensEvent> getContentModel() {
